The takeaway home screen is meant to show two short previews, but only the first section is short: it is always cut to five rows, while the second section shows every restaurant the server returns. An opener has no way to pick the preview length. I'd like the screen to accept a "previewCount" integer extra that caps how many rows each home section shows. Opening the screen without it, or with 0 or less, must behave exactly as now. The counts that decide whether a section is visible, and the lists passed to the "see all" screens, must stay complete.

Today the first section's getListFromData sends the full restaurant count to handler. It then hard-codes a cut with an empty if branch for sizes 1 to 5 and a `subList(0, 5)` for anything larger. The second section's getListFromData stores the parsed list in elemeRestaurantList and reports its size. It then returns the whole list, and its own comment says the list is not cut down. So one section is fixed at five rows and the other is unbounded, and neither can be tuned by whoever opens the screen.

The screen already reads its configuration from the intent. fromIntent pulls "cityID" and "areaID" with a -1 default and checks for a null Bundle first. A preview length belongs there as well. I'll read "previewCount" the same way, with the same -1 default, into a new field. From the opener's side the whole feature is that one extra.

The value should mean one thing: a positive number caps both home sections. Zero or a negative number means nothing was asked for, and each section keeps its current behaviour. For the first section that is five rows. For the second it is no cap at all. The one known opener builds a plain Intent for this class, and that opener most likely passes no such extra. With these defaults it keeps getting exactly what it gets today. Forcing five on the second section by default would have been tidier, but it would quietly change the existing screen, and that is not what is being asked.

I considered shrinking the second request instead. loadElemeData passes payment, orderBy, the constant 15 and flavor to getElemeRestaurantList3, and that 15 is probably a page size. Lowering it would shorten the home list. It would also shorten the list stored for the "see all" screen, and it would change what is sent to the server. I don't want to touch either. The cut has to happen after the full response is parsed and stored, which is exactly where the first section already does it.

For the cut itself I'll add one small generic helper, trimForPreview, which takes a list and a maximum. It returns the list unchanged when the list is null, when the maximum is 0 or less, or when the list is already short enough. Otherwise it returns `subList(0, max)`. That matches the present first-section code, which also hands back a subList view rather than a copy. The empty branch and the repeated size checks go away. A second helper, getMsdjPreviewCount, returns previewCount when it is positive and a named constant of 5 otherwise. The first section calls it. The second section passes previewCount straight through, so a non-positive value leaves its list whole.

Order matters in the first getListFromData. The message to handler carries `restaurantList.size()` taken before the cut, and handler uses that count only to choose between showing the section, its header and the banner with a scroll to the top, and hiding the section and its divider. I keep the send ahead of the trim, so the reported count is unchanged. In the second getListFromData the assignment to elemeRestaurantList and the send both happen before the trim. The "see all" click then still passes every restaurant, and handler still sees the real total.

Example: a first-list response with 8 restaurants and no extra. Today handler gets 8, and the list shows 5. With the new lines handler still gets 8, `getMsdjPreviewCount()` gives 5, and the list shows 5. The same response with "previewCount" set to 3 sends 8 to handler and shows 3 rows.

A second-list response with 12 restaurants and no extra shows 12 rows today. It still shows 12, because previewCount is -1 and the helper returns the list as is. With "previewCount" 3, handler still gets 12 and elemeRestaurantList still holds all 12 for the "see all" screen, but the home list shows 3.

Edge cases. A previewCount of 1 gives a one-row preview in each section, which is legitimate. A previewCount larger than the response simply shows everything. A null list cannot reach the helper from these callers, because both guard conditions require a non-empty list. The helper tolerates null anyway, since it is a general method on the activity. Item taps use `parent.getItemAtPosition(position)`, and that reads from the adapter's trimmed rows, so tapping still opens the restaurant in that row.

The first adapter's icon colour comes from a counter that advances on every bind, not from the row position. A shorter list binds fewer rows but changes nothing about how that counter works, so I leave it alone.

Several comments become false and need mending. The handler's RESULT_MSDJ_OK comment says the count is taken "before it is cut down to five". It becomes "the preview length". The Javadoc of createMsdjAdpter says the adapter "shows at most five rows", and it should refer to the preview count with five as the default. The comment above the first getListFromData promises "at most the first five restaurants". The inline example about 8 restaurants showing 5 needs to mention the configured case. The comment above the second getListFromData says the list is not cut down, and that is now true only when no preview count is given. I'll also document the new field and constant next to cityID and areaID, where the other intent-driven values live.

Nothing else in the loading flow moves. loadingIndex is still incremented only in the two onComplete listeners and the first list's onFailed. isData still counts parse failures the same way, and RESULT_ERROR still needs exactly 2. The banner, the click guard with processFlag, and the request arguments are untouched. Names other code may rely on stay as they are: the class itself, the existing extras, and the bundle keys passed onward.

A test should pin down trimForPreview on its own: null in gives null out, a maximum of 0 or -1 returns the same list, a list of 3 with a maximum of 5 returns the same list, and a list of 8 with a maximum of 5 returns 5 entries in the original order. For the adapters, with no extra the first getListFromData must return 5 of 8 rows and report 8, and the second must return all 12 of 12 and report 12. With "previewCount" 3, the first must return 3 of 8 and report 8, and the second must return 3 of 12. In that case elemeRestaurantList must still hold 12 entries.

@@ -88,6 +88,18 @@
     private int areaID = -1;
 
     /**
+     * Number of rows each home section shows, read from the "previewCount" extra. A value of 0 or
+     * less means the extra was absent or unusable: the first list then keeps its usual five rows
+     * and the second list shows every restaurant it receives.
+     */
+    private int previewCount = -1;
+
+    /**
+     * Row limit the first list falls back to when no usable preview count was passed in.
+     */
+    private static final int DEFAULT_MSDJ_PREVIEW_COUNT = 5;
+
+    /**
      * The two adapters are created by createMsdjAdpter and createElemeAdpter. Their parse and
      * getListFromData callbacks post their results to handler.
      */
@@ -158,6 +170,7 @@
         if (getIntent().getExtras() != null) {
             cityID = getIntent().getExtras().getInt("cityID", -1);
             areaID = getIntent().getExtras().getInt("areaID", -1);
+            previewCount = getIntent().getExtras().getInt("previewCount", -1);
         }
     }
 
@@ -422,7 +435,7 @@
             switch (msg.what) {
             case RESULT_MSDJ_OK:
                 // msg.obj is an Integer row count. An empty page gives 0 and a parsed list gives
-                // its size before it is cut down to five.
+                // its size before it is cut down to the preview length.
                 int size = (Integer) msg.obj;
                 if (size > 0) {
                     autoViewPager.setVisibility(View.VISIBLE);
@@ -588,9 +601,30 @@
     }
 
     /**
+     * Returns the number of rows the first list shows on this screen. A positive preview count
+     * from the intent wins; otherwise the usual five rows are kept.
+     */
+    private int getMsdjPreviewCount() {
+        return previewCount > 0 ? previewCount : DEFAULT_MSDJ_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns at most max entries from the start of list. When list is null or already short
+     * enough, or max is 0 or less, list itself is returned. Otherwise the result is a subList view
+     * of the first max entries, not a copy, so the full list stays whole for the "see all" screens.
+     */
+    private <T> List<T> trimForPreview(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
+
+    /**
      * Builds the adapter for the first list. It parses the response into restaurantReturnInfor,
-     * shows at most five rows, colours each row icon by a rotating counter and by whether the
-     * restaurant accepts orders, and opens the ordering screen on tap.
+     * shows at most the preview count of rows (five unless the intent asks otherwise), colours
+     * each row icon by a rotating counter and by whether the restaurant accepts orders, and opens
+     * the ordering screen on tap.
      */
     PDJListViewAdapter<MsdjRestaurantData, MsdjRestaurantItem> createMsdjAdpter() {
         PDJListViewAdapter<MsdjRestaurantData, MsdjRestaurantItem> mAdapter = new PDJListViewAdapter<MsdjRestaurantData, MsdjRestaurantItem>(toString(), null, null) {
@@ -721,7 +755,7 @@
             }
 
             // Reports the full restaurant count to handler. It returns null when there is no valid
-            // data, and otherwise at most the first five restaurants.
+            // data, and otherwise at most the first restaurants up to the preview count.
             @Override
             public List<MsdjRestaurantItem> getListFromData(MsdjRestaurantData obj) {
                 Message msg = handler.obtainMessage();
@@ -732,16 +766,11 @@
                 if (obj != null && obj.getResult() != null && "0".equals(obj.getCode()) && obj.getResult().getAllRestaurant() != null && !obj.getResult().getAllRestaurant().isEmpty()) {
                     restaurantList = obj.getResult().getAllRestaurant();
                     // The reported count is taken before the list is cut down. For example, 8
-                    // restaurants send 8 to handler, while the list shows 5.
+                    // restaurants send 8 to handler, while the list shows 5 by default, or 3 when
+                    // the screen was opened with a preview count of 3.
                     msg.obj = restaurantList.size();
                     handler.sendMessage(msg);
-                    if (restaurantList.size() > 0 && restaurantList.size() <= 5) {
-
-                    }
-                    else if (restaurantList.size() > 5) {
-                        // subList returns a view of the first five entries, not a copy.
-                        restaurantList = restaurantList.subList(0, 5);
-                    }
+                    restaurantList = trimForPreview(restaurantList, getMsdjPreviewCount());
                 }
                 return restaurantList;
             }
@@ -924,7 +953,8 @@
             }
 
             // On valid data, this stores the list for the "see all" click and reports its full
-            // size to handler. Unlike the first list, the list is not cut down.
+            // size to handler. The home list is cut down only when the screen was opened with a
+            // positive preview count; otherwise every restaurant is shown.
             @Override
             public List<Eleme2RestaurantList.Restaurants> getListFromData(Eleme2RestaurantList obj) {
                 Message msg = handler.obtainMessage();
@@ -936,6 +966,9 @@
                     elemeRestaurantList = restaurantList;
                     msg.obj = restaurantList.size();
                     handler.sendMessage(msg);
+                    // Trimmed only after the full list is stored and counted, so "see all" and the
+                    // handler still get every restaurant. Without a preview count nothing is cut.
+                    restaurantList = trimForPreview(restaurantList, previewCount);
                 }
 
                 return restaurantList;
